The page-side storage bridge does not always answer. When a save request has malformed or incomplete arguments, the user sees a "参数错误" toast but the page's callback never fires. An empty key is also a problem. Reading or clearing with an empty key shows "缺少参数" and then goes on to touch the bare "h5_cache_" entry anyway, and saving with an empty key quietly writes to that entry. Every storage call should reply to the page with the usual failure JSON when its arguments are unusable, and an empty key should never reach the cache.

The three storage methods share one reply contract. completionSuccess sends portalCode 200 with a result, and completionFail sends portalCode -200 with a portalMsg. The page sees its callback fire only when one of these reaches handler.complete. Any path that returns without calling either of them leaves the page's promise or callback waiting forever. That is worse than a failure the page could handle.

saveStorageCache has such a path today. It parses the argument with new JSONObject and reads "key" and "data" with getString. When the text is not JSON, or a field is missing, the JSONException is caught and the code prints the stack and shows a "参数错误" toast. The handler is never touched. The comment above the parse even notes that this path ends in a toast rather than a reply. The header comment, though, claims that storage calls answer the page, and that claim is false for this branch.

readStorageCache and clearStorageCache have the opposite problem. Each starts with an empty-key guard that shows "缺少参数" and then keeps going, because the braces hold no return. The read then looks up "h5_cache_" + "" and the clear removes that same entry. They reply based on whatever the cache holds under the bare prefix. Save can populate that entry, because getString returns an empty string for "key":"" and nothing checks it. So an empty key is effectively a real, shared slot that pages can collide on. The toast tells the user something is wrong while the operation succeeds anyway.

Here is what happens today with save given {"key":"","data":"abc"} followed by read given "". The save writes "abc" under "h5_cache_" and replies {"portalCode":200,"result":null}. The read shows the "缺少参数" toast and then replies {"portalCode":200,"result":{"data":"abc"}}. After the fix, both calls reply {"portalCode":-200,"portalMsg":"缺少参数"}, the toast still shows, and the cache is not touched. A save given text that is not JSON now shows the same "参数错误" toast as before and also replies {"portalCode":-200,"portalMsg":"参数错误"}, so the page's callback runs.

I keep the toasts exactly as they are, because they are user-visible behaviour outside the scope of the problem. I add the failure reply next to each one. In the empty-key guards of read and clear, I add a return so the cache call is skipped. For save, I read the key into a local before the cache call and apply the same empty check and reply. "data" is still read with getString afterwards, so a missing data field still goes through the JSONException branch. I reuse the existing messages rather than inventing new ones, so the page sees the same texts the user sees in the toast.

I considered dropping the toasts and relying only on the reply, or moving the empty check into a shared helper. The first changes what users see. The second does little for three short guards that each already sit where they belong. I also considered treating a whitespace-only key as empty, but TextUtils.isEmpty is what the file already uses and I keep to it. The key format and the "h5_cache_" prefix stay unchanged, so stored entries from earlier runs still resolve.

There are a few edge cases. A null key passed to read or clear is already caught by TextUtils.isEmpty, though callers today pass toString output and so never pass null. The successful paths, and the -200 replies for "存储失败", "无存储数据" and "缓存清除失败", keep their current wording and shape. The only new outcomes are failure replies on paths that previously gave no reply or wrongly succeeded. I also correct the two comments: the header should say that argument errors answer with -200, and the note in save should say that the exception path replies.

A test should pin down five cases. Save with non-JSON text completes the handler with portalCode -200 and portalMsg "参数错误". Save with an empty key completes with "缺少参数" and stores nothing under "h5_cache_". Read and clear with an empty key each complete with "缺少参数" and never touch the cache. And each call completes the handler exactly once.

@@ -2,8 +2,9 @@
  * Carries out the native actions a web page requests through the JS bridge: closing the page,
  * toggling a loading indicator, opening native or browser screens, and a small key-value store
  * backed by Cache. Stored keys get an "h5_cache_" prefix, which keeps page entries apart from
- * other cache entries. Storage calls answer the page through the CompletionHandler with a JSON
- * string. That string holds portalCode 200 with a result, or portalCode -200 with a portalMsg.
+ * other cache entries. Storage calls always answer the page through the CompletionHandler with a
+ * JSON string, also when their arguments are unusable. That string holds portalCode 200 with a
+ * result, or portalCode -200 with a portalMsg. An empty key never reaches the cache.
  */
 package com.zenlevio.hy.librarybundle.jsapi;
 
@@ -65,10 +66,16 @@
     public void saveStorageCache(BaseActivity activity, Object paramJsonObject, CompletionHandler handler) {
         try {
             // The argument must be JSON with "key" and "data" fields. getString throws
-            // JSONException when either is missing, and that path ends in a toast rather than a
-            // reply.
+            // JSONException when either is missing; that path, like an empty key, shows a toast
+            // and also answers the page with a failure so its callback is not left waiting.
             JSONObject params = new JSONObject(paramJsonObject.toString());
-            if (Cache.with(activity).saveCache("h5_cache_"+params.getString("key"), params.getString("data"))) {
+            String key = params.getString("key");
+            if (TextUtils.isEmpty(key)) {
+                activity.toast("缺少参数");
+                completionFail(handler, "缺少参数");
+                return;
+            }
+            if (Cache.with(activity).saveCache("h5_cache_"+key, params.getString("data"))) {
                 completionSuccess(handler, null);
             } else {
                 completionFail(handler, "存储失败");
@@ -76,11 +83,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
             activity.toast("参数错误");
+            completionFail(handler, "参数错误");
         }
     }
 
     public void readStorageCache(BaseActivity activity, String key, CompletionHandler handler) {
-        if(TextUtils.isEmpty(key)){activity.toast("缺少参数");}
+        if(TextUtils.isEmpty(key)){
+            activity.toast("缺少参数");
+            completionFail(handler, "缺少参数");
+            return;
+        }
         String body = Cache.with(activity).getCache("h5_cache_"+ key, String.class);
         if(TextUtils.isEmpty(body)){
             completionFail(handler, "无存储数据");
@@ -93,7 +105,11 @@
     }
 
     public void clearStorageCache(BaseActivity activity, String key, CompletionHandler handler) {
-        if(TextUtils.isEmpty(key)){activity.toast("缺少参数");}
+        if(TextUtils.isEmpty(key)){
+            activity.toast("缺少参数");
+            completionFail(handler, "缺少参数");
+            return;
+        }
         if (Cache.with(activity).remove("h5_cache_" + key)) {
             completionSuccess(handler, null);
         } else {
